Clearing the local database is all or nothing today: clearAllTables empties every table the app has. A caller that wants to drop most stored data but hold on to a few tables, such as settings, has to read those rows out and write them back. Callers should be able to clear everything except tables they name. A name that matches no table, or a kept table whose foreign keys point at a table being cleared, should be refused with an IllegalArgumentException before any row is deleted. clearAllTables itself must behave as it does now.

clearAllTables reads the table names from sqlite_master, leaving out names that begin with sqlite_ as well as android_metadata and room_master_table, and puts the rest into a list. It then runs a DELETE for each name inside one transaction. The only exclusions are the bookkeeping tables written into the query text, so a caller has no way to add one of its own. Copying rows out beforehand and inserting them again afterwards is the remaining option, and it leaves a window in which a crash loses the data that was meant to survive.

I add a public function, clearAllTablesExcept, that takes the names to keep, and I move the present body into a private clearTables that both entry points call. clearAllTables passes an empty list. Sharing the body matters because the main thread assertion, the transaction, the WAL checkpoint and the conditional VACUUM should apply equally to a partial clear. Extending the NOT IN clause with the caller's names would also filter the list, but a misspelt name would then simply match nothing. The table meant to be kept would be emptied without any complaint. Comparing against the list in Kotlin lets me detect that case.

So every requested name is first looked up among the tables that were read, and any name without a match raises IllegalArgumentException. The comparison ignores case, because SQLite treats table names that way and a caller may write Settings for a table created as settings. The bookkeeping tables are not in the list, so naming room_master_table is refused as well; that is acceptable, since it is never cleared anyway.

Foreign keys are the less obvious hazard. If a kept table references a cleared one and enforcement is on, deleting the parent rows can cascade into the kept table, set its columns to null, or fail the DELETE with a constraint error. With enforcement off, the kept rows are left pointing at nothing. None of these outcomes counts as keeping the table. I therefore read PRAGMA foreign_key_list for each kept table and refuse the call if any referenced table is about to be cleared. Keeping the parent automatically would be the alternative, but it would silently retain data that the caller asked to delete. The check covers direct references only, and that is enough: once a parent is kept too, its own foreign keys are checked in the same loop.

Take a database with the tables user, settings and visit, where visit references user. Today clearAllTables deletes from all three, and nothing else can be requested. With the new function, keeping "Settings" puts settings in the kept group and deletes from user and visit. Keeping only "visit" throws with the message "Kept table visit references cleared tables: user", and all three tables retain their rows. Keeping "setings" throws "Not a table of this database: setings". Both checks stand before the try block, so a refused call starts no transaction and reaches neither the checkpoint nor the VACUUM.

For clearAllTables the empty list means that no name can be unknown, the kept group is empty, and no foreign key PRAGMA is run. partition preserves order, so the DELETE statements run over the same tables in the same sequence as before. LocalDatabase extends Database, and the additions are not abstract, so it has nothing new to implement. If a class further down overrides clearAllTables, the new function would not go through that override; this still has to be checked. The class comment says that the class only holds what the generated class and the open delegate need, so I widen it to mention clearing.

Tests should use an in-memory database with those three tables. They should pin down that a kept table retains its rows while the others are emptied, that case is ignored, and that a self-referencing kept table is accepted. They should also check that keeping visit together with user succeeds, that both refusals leave every row in place, and that clearAllTables still empties everything. If the schema has full-text tables, their shadow tables appear in sqlite_master under their own names, so keeping one would probably mean naming those as well.

@@ -8,7 +8,7 @@
 
 /**
  * The base of the app's Room databases: what the generated database class and its open delegate
- * need from RoomDatabase.
+ * need from RoomDatabase, and the clearing of its tables, in whole or in part.
  */
 abstract class Database : D2.F_2() {
 
@@ -43,16 +43,35 @@
         mCallbacks?.forEach { it.onOpen(db) }
     }
 
-    override fun clearAllTables() {
+    override fun clearAllTables() = clearTables(emptyList())
+
+    /**
+     * Deletes the rows of every table but those named in [keep]; the case of the names does not matter.
+     *
+     * Throws an IllegalArgumentException, before anything is deleted, if a name is not a table of
+     * this database or if a kept table has a foreign key to a table that would be cleared.
+     */
+    fun clearAllTablesExcept(vararg keep: String) = clearTables(keep.asList())
+
+    private fun clearTables(keep: List<String>) {
         assertNotMainThread()
         val db = openHelper.writableDatabase
         val tables = ArrayList<String>()
         db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')").use { cursor ->
             while (cursor.moveToNext()) tables.add(cursor.getString(0))
         }
+        val unknown = keep.filter { name -> tables.none { it.equals(name, ignoreCase = true) } }
+        require(unknown.isEmpty()) { "Not a table of this database: ${unknown.joinToString()}" }
+        val (kept, cleared) = tables.partition { table -> keep.any { it.equals(table, ignoreCase = true) } }
+        kept.forEach { table ->
+            val missing = referencedTables(db, table).filter { parent ->
+                cleared.any { it.equals(parent, ignoreCase = true) }
+            }
+            require(missing.isEmpty()) { "Kept table $table references cleared tables: ${missing.joinToString()}" }
+        }
         try {
             beginTransaction()
-            tables.forEach { db.execSQL("DELETE FROM `$it`") }
+            cleared.forEach { db.execSQL("DELETE FROM `$it`") }
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -60,4 +79,14 @@
             if (!db.inTransaction()) db.execSQL("VACUUM")
         }
     }
+
+    /** The tables that the foreign keys of [table] point to. */
+    private fun referencedTables(db: SupportSQLiteDatabase, table: String): Set<String> {
+        val parents = LinkedHashSet<String>()
+        db.query("PRAGMA foreign_key_list(`$table`)").use { cursor ->
+            val parentColumn = cursor.getColumnIndexOrThrow("table")
+            while (cursor.moveToNext()) parents.add(cursor.getString(parentColumn))
+        }
+        return parents
+    }
 }
